Asset lookups by card number or by identity list pass empty input straight to the database layer. A blank card number, an empty identity array, or one holding only blank entries should simply find nothing. They should return an empty result instead of running a lookup with no keys.

Today `queryCertByCardNos` and `queryForAssetList` forward their arguments to `amsAssetDao` untouched. The comment on the first says it queries certificates for card numbers in bulk, so the string is probably a list of cards. The second takes an array of asset identities. Neither checks whether there is anything to look up. A null or blank `cardNo`, or an array that is null, has length 0, or holds only null or whitespace entries, still reaches the DAO. A batch lookup over such keys most likely builds an empty key set. Depending on how the DAO writes its query, that either fails or scans for values nobody meant. Either way the caller gets something other than the plain "no matches" the input implies.

I want to answer these cases in the business layer, because it is the layer that knows "no keys" means "no results". One option is to throw `IllegalArgumentException`. That would turn an empty selection, which callers can reasonably produce (for example a user with nothing ticked), into a failure. Returning an empty collection matches what a lookup over zero keys means. I return a fresh `HashMap` and `ArrayList` rather than the immutable empty collections, so a caller that adds to the result keeps working as it would with a DAO result.

For the identity array I skip null and blank entries and forward only the rest. I do not trim the kept values, so every identity that works today reaches the DAO exactly as before. An array with no blank entries passes through with the same contents in the same order. If nothing remains after filtering, I return an empty list without calling the DAO. The card-number path only gains the blank check, and a non-blank string is forwarded unchanged. `ArrayList` and `HashMap` need imports.

Two examples. `queryForAssetList(new String[] {"A1", " ", null})` now reaches the DAO with just `{"A1"}` instead of three entries. `queryForAssetList(new String[0])` and `queryCertByCardNos("  ")` now return an empty list and an empty map without touching `amsAssetDao`. A test should mock the DAO and check three things:
- it is never called for these blank inputs;
- blank entries are dropped from a mixed array;
- a fully valid array is forwarded as is.

@@ -22,6 +22,8 @@
 import com.ralvalor.platform.rpc.proxy.PagingConverter;
 import com.ralvalor.platform.rpc.proxy.page.LitePaging;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,13 +104,30 @@
 	 */
 	@Override
 	public Map<String, List<Cert>> queryCertByCardNos(String cardNo) {
+		if (cardNo == null || cardNo.trim().isEmpty()) {
+			return new HashMap<String, List<Cert>>();
+		}
 		return amsAssetDao.queryCertByCardNos(cardNo);
 	}
 
 
 	@Override
 	public List<Asset> queryForAssetList(String[] assetIdentity) {
-		return amsAssetDao.queryForAssetList(assetIdentity);
+		// No identities (or only blank ones) can match no asset, so answer that here instead
+		// of handing the DAO a lookup with nothing to look up.
+		if (assetIdentity == null || assetIdentity.length == 0) {
+			return new ArrayList<Asset>();
+		}
+		List<String> identities = new ArrayList<String>();
+		for (String identity : assetIdentity) {
+			if (identity != null && !identity.trim().isEmpty()) {
+				identities.add(identity);
+			}
+		}
+		if (identities.isEmpty()) {
+			return new ArrayList<Asset>();
+		}
+		return amsAssetDao.queryForAssetList(identities.toArray(new String[identities.size()]));
 	}
 
 	@Override
